ChartsInRealTimeFlow is harder to follow than its job calls for. The loop keeps more state than it has distinct situations, the parameter realTime is shadowed by a mutable copy, turning a chart response into a chart is nested several levels deep inside the fan-out, and matching charts to quote models starts a coroutine per chart for a plain in-memory lookup. Please simplify the function so each pass reads straight through. Everything a collector sees must stay as it is: same pairs, same order, same error emission, same delay, same stopping rule, same background saves.

The function is a polling loop, and its real work is small: decide on real-time use, fetch quotes and charts together, pair them, emit, wait, go round again if a market is open. What makes it slow to read is bookkeeping. Four mutable variables steer the loop, yet two of them only repeat what another already says, and two blocks of ordinary data handling sit deep inside coroutine builders. I want to take out the repetition without touching what the flow emits.

The first repetition is between realTime and isFirstLoadWithKey. The local realTime shadows the parameter of the same name, starts with its value, and is set to false in the same branch that sets isFirstLoadWithKey to false. Nothing raises either again, as the comment there says. So the local copy is always the parameter combined with isFirstLoadWithKey. I can keep the one flag and pass realTime && isFirstLoadWithKey as the first argument, which lets the parameter keep its own name and stay read-only.

Checking that with values: if the caller passes realTime as true, the first pass today hands waitForRefreshWindow true and true. Suppose it answers false; the second pass hands over false and false. With the single flag the first pass gives true && true and true, and the second gives true && false, which is false, and false. If the caller passes false, the first pass gives false and true both today and afterwards, and that remains so for as long as the answer is true.

That last case is why I do not collapse the two arguments into one. A caller who declines real-time data still has a first load, and waitForRefreshWindow is told about both facts separately. It probably treats a first load differently from a repeat one, so the two arguments have to stay distinct even though a single variable now feeds them. I also leave the name isFirstLoadWithKey alone, since it matches the argument it is passed for.

The second repetition is hasError. It is set only when the quote fetch does not succeed, and its only reader is the loop condition, where it forces an exit. Setting isMarketOpen to false in that branch does the same thing, and the condition becomes just isMarketOpen. The assignment is necessary and not decoration: isMarketOpen lives outside the loop, so after a successful pass with a quote in state REGULAR it is still true when the next pass fails. Dropping hasError without resetting isMarketOpen would keep polling after an error, which is not the behaviour today.

As an example, take one pass that succeeds with an open market and a second whose quote fetch fails. Today the second pass leaves isMarketOpen true and hasError true, so !hasError && isMarketOpen is false and the loop ends after Resource.Error() and the delay. With the new lines isMarketOpen is false, the loop ends at the same point, and the collector has received one success and one error in both versions. I considered returning early from the failure branch, but the delay also runs on the final pass, so an early return would either skip it or need a second copy of it.

The pairing step is the heaviest part for what it does. It opens a coroutineScope, starts an async for every chart, and each of those runs a find over an in-memory list; then everything is awaited and the nulls filtered out. No fetch and no suspending call happens inside those coroutines, so they buy nothing. mapNotNull over chartSyncData states the same thing directly: for each chart, find the model with the same symbol, build a QuoteMatch, or drop the chart.

Order and selection have to survive that. awaitAll returns results in the order of the deferreds, which is the order of the charts, and mapNotNull keeps that order too. With charts for A and B and a model only for A, both forms give a single pair for A; with models listed as B then A, both give A before B because the charts lead. I keep find and do not build a map with associateBy, because find takes the first model with a given symbol whereas associateBy keeps the last. Duplicate symbols are unlikely in a quote response, but a simplification should not decide that question quietly.

With the pairing flattened, the let around the models has no purpose either, so models becomes a plain local. The mapping still runs on the mapper's own dispatcher, and the database updates are still launched in appScope before the pairs are built and emitted. It is tempting to fold those updates into the later launch that stores LAST_CHARTS_UPDATE_TIME, since both use the same scope. I am not doing that: the models are saved today even if the collector goes away during the emit, while the time is only saved after it, and merging the two would alter one or the other.

The chart fetch is different, because its concurrency is real: each symbol makes its own call. That scope.async per symbol stays. What moves is the body, into a private function called fetchSyncedChart that takes the repository, a symbol and the range. It keeps the same safeApiCall, the same check for Resource.Success and the same firstOrNull, so a failed call or an empty result list still gives null and is still filtered out after awaitAll. It also ends the situation where it means a symbol in one line and a chart result a few lines below. I let its return type be inferred, as the type convertSync returns is never spelled out here.

One small consequence is that the pairing no longer suspends. A cancellation arriving while pairs are being matched is therefore noticed at the next cancellable point instead of inside that step. The lookup is short and has no effects of its own, so I see no practical difference. The coroutineScope import goes unused and should leave with it; async and awaitAll are still needed for the fetches.

A test of this function should pin the parts most easily broken here. One case would use a repository whose refresh check answers false on the first pass and assert the arguments of the second. Another would have an open-market success followed by a failed quote fetch, and assert exactly one success, one error and then completion. A third would feed charts and models in different orders, with one chart lacking a model, and compare the emitted list in order. Whether the repository can easily be replaced by a fake still has to be checked; the signature callers use does not change, so they need no adjustment.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,68 +39,45 @@
     // The scope carries the collector's job, so cancelling the collection also cancels pending
     // fetches.
     val scope = CoroutineScope(currentCoroutineContext() + Dispatchers.IO)
-    var realTime = realTime
     var isFirstLoadWithKey = true
-    var hasError = false
     var isMarketOpen = false
     // Keeps refreshing while the market of at least one quote is open
     do {
         val useRealTimeData = repository.waitForRefreshWindow(
-            realTime, intervalMillis, isFirstLoadWithKey
+            realTime && isFirstLoadWithKey, intervalMillis, isFirstLoadWithKey
         ) {
             repository.preferences.dataStore.observeValue(LAST_CHARTS_UPDATE_TIME, 0L)
                 .first()
         }
-        // Once this is false, both flags stay false for every later pass, because nothing sets
-        // them back to true.
+        // Once this is false, the flag stays false for every later pass, because nothing sets it
+        // back to true. That also turns real-time use off for those passes.
         if (!useRealTimeData) {
             isFirstLoadWithKey = false
-            realTime = false
         }
         val quotesDeferred = scope.async {
             repository.fetchQuotes(symbols)
         }
         // A failed or empty chart response becomes null and is dropped after awaitAll.
         val chartDeferreds = symbols.map {
-            scope.async {
-                repository.safeApiCall {
-                    ChartSyncCall(repository, it, chartRange)()
-                }.let { resource ->
-                    if (resource is Resource.Success) {
-                        resource.value.chart.result.firstOrNull()?.let {
-                            repository.chartMapper.convertSync(it)
-                        }
-                    } else null
-                }
-            }
+            scope.async { fetchSyncedChart(repository, it, chartRange) }
         }
         val quoteResource = quotesDeferred.await()
         val chartSyncData = chartDeferreds.awaitAll().filterNotNull()
         if (quoteResource is Resource.Success) {
             val quotes = quoteResource.value.quoteResponse.result
-            val pairChart =
-                withContext(repository.quoteMapper.dispatcher) {
-                    repository.quoteMapper.mapList(quotes)
-                }.let { models ->
-                    repository.appScope.launch {
-                        models.forEach { model ->
-                            repository.database.quoteDao().update(model)
-                        }
-                    }
-
-                    coroutineScope {
-                        chartSyncData.map { chart ->
-                            async(coroutineContext) {
-                                // A chart whose symbol has no quote model is dropped, so charts
-                                // for A and B with a model only for A give one pair.
-                                models.find { it.symbol == chart.symbol }?.let {
-                                    QuoteMatch(chart, it)
-                                }
-                            }
-                        }
-                    }.awaitAll().filterNotNull()
-
+            val models = withContext(repository.quoteMapper.dispatcher) {
+                repository.quoteMapper.mapList(quotes)
+            }
+            repository.appScope.launch {
+                models.forEach { model ->
+                    repository.database.quoteDao().update(model)
                 }
+            }
+            val pairChart = chartSyncData.mapNotNull { chart ->
+                // A chart whose symbol has no quote model is dropped, so charts for A and B with
+                // a model only for A give one pair.
+                models.find { it.symbol == chart.symbol }?.let { QuoteMatch(chart, it) }
+            }
             emit(Resource.Success(pairChart))
             // The saved time is read back by the lambda on the next pass.
             repository.appScope.launch {
@@ -111,10 +87,26 @@
             }
             isMarketOpen = quotes.any { it.marketState == "REGULAR" }
         } else {
-            hasError = true
+            // An earlier pass may have left this true, and an error has to end the loop.
+            isMarketOpen = false
             emit(Resource.Error())
         }
         // The delay also runs on the final pass, before the loop exits.
         delay(intervalMillis)
-    } while (!hasError && isMarketOpen)
+    } while (isMarketOpen)
 }
+
+// Gives null when the call fails or the response holds no chart.
+private suspend fun fetchSyncedChart(
+    repository: YahooFinanceRepository,
+    symbol: String,
+    chartRange: ChartParams,
+) = repository.safeApiCall {
+    ChartSyncCall(repository, symbol, chartRange)()
+}.let { resource ->
+    if (resource is Resource.Success) {
+        resource.value.chart.result.firstOrNull()?.let {
+            repository.chartMapper.convertSync(it)
+        }
+    } else null
+}
